The round game control button always draws its text with a black drop shadow and a black outline. That colour is fixed inside the drawing code, and the effect cannot be turned off. On light or coloured button faces, or on screens that want flat text, black can look heavy or clash with the face gradient. Callers should be able to pick the colour of the shadow and outline, or switch the effect off so the text is drawn plainly. Buttons that change nothing must look exactly as they do today, with a black shadow and outline.

Today `onDraw` always makes three text passes. It saves the current text colours and sets the flag that suppresses invalidation. Then it sets the text colour to the literal `0xff000000` and draws a filled copy shifted down by `dpToPx(TEXT_OUTLINE_WIDTH_DP)`. Next it draws a stroked copy with twice that width, and last it restores the original colours and draws the real text in FILL style. The black colour is hard-coded at the point where the shadow pass starts. Nothing on the class lets a caller influence it or skip the first two passes. That is the whole gap. The class's job is to draw a styled label on a styled button, and the style of that label is not adjustable.

I want two small pieces of state on the button. One is a boolean saying whether the shadow and outline are drawn at all, defaulting to true. The other is an int colour for both passes, defaulting to a constant equal to today's black. Defaults matter most here. Every existing button, including the check/call, bet/raise and fold buttons the table controller drives through `setTextPrimary`, `setTextSecondary` and `setText`, must render identically unless someone opts in. The field initialisers give exactly the present behaviour.

The public surface is a setter and a getter for each piece. Each setter compares against the current value and calls `invalidate()` only on a real change, so repeated calls with the same value do not cause redraws. This is safe with the existing `invalidate()` override. That override only swallows the call while `drawingOutline` is true, and that flag is only true inside `onDraw`, not when a controller calls a setter. If someone did call a setter from inside a draw, the request would be dropped. The new value would still be stored and used on the next draw, which is acceptable.

In `onDraw` the new behaviour is an early exit at the top. When the effect is disabled, the method calls `super.onDraw(canvas)` once and returns. It does not touch `drawingOutline`, the text colours or the paint style. I also treat a fully transparent outline colour the same way. Drawing two invisible passes would only waste work, and a caller who sets alpha 0 plainly wants no outline. On that path the paint is in FILL style. Either no outline pass has run yet, and the paint starts in FILL, or the previous outline draw ended by setting FILL before its final pass. The text colours are also the caller's, because the last outline draw restored them. So a single plain pass draws the text as a normal button would.

When the effect is on, the only change inside the existing passes is that `setTextColor(0xff000000)` becomes `setTextColor(textOutlineColor)`. The shadow offset, the doubled stroke width, the round join and cap, and the final restore all stay as they are. I also reword the comment that says the shadow pass uses black text, because it would otherwise become false. The header comment at the top of the class describes the label as drawn with a black shadow and outline, so it needs the same fix. It should say the colour is black by default, can be changed, and the effect can be switched off.

I considered an overload of `setTextColor` or piggybacking on the text colour state list, for example deriving the outline from a darker shade of the text colour. The file already has `darken` for the darker oval under the button face. But tying the outline to the text colour removes control from the caller, and it changes today's look for every button, which I must not do. I also considered adding a configurable outline width. However, the shadow offset and the stroke width both come from `TEXT_OUTLINE_WIDTH_DP`, and a width option would alter the geometry of both passes at once. That is a separate decision, and colour plus on/off is the smaller, cleaner option.

To make it concrete, take a button showing "Call\n50" at density 2 with default state. The alpha of `0xff000000` is 255, so the early exit is skipped. The shadow pass draws black text 3 px lower, the stroke pass draws a 6 px wide black outline, and the final pass draws the real colours on top. This is exactly what happens now. If a caller calls `setTextOutlineColor(0xff1a237e)`, the same two passes use that dark blue instead of black, with unchanged offsets. If a caller calls `setTextOutlineEnabled(false)`, or sets a colour such as `0x00000000` whose alpha is 0, the same label is drawn once in its own colours, with no shadow and no outline.

Some edge cases need a decision. A semi-transparent outline colour such as `0x80000000` still takes the three-pass path. The shadow and outline each come out at half opacity and overlap where the stroke meets the shifted copy, which is the natural result of two translucent layers. Field initialisers run after the `PokerButton` constructor. If that constructor ever drew, the boolean would read false and the text would be drawn plainly for that one frame. Views are probably not drawn during construction, so this should not occur in practice. The `setMaxLines(2)` calls and the text-splitting logic in `setTextPrimary` and `setTextSecondary` are untouched. The same goes for `createButton` and its oval layers, which are unrelated to text.

Tests should pin down several things. A freshly created button should report the outline as enabled with a colour of `0xff000000`. Setting a new colour or toggling the flag should request exactly one invalidation, and setting the same value again should request none. A recording canvas would check draw counts. With the effect disabled, or with an alpha-0 colour, `onDraw` should produce one text draw. Otherwise it should produce three, and the first two should use the configured colour. After any draw, `getTextColors()` should equal the colours set before it.

No caller has to change. Existing callers keep the black outline because of the defaults. A screen that wants a different look calls the new setters after inflating the button, and nothing in the controller code needs to know about the new state.

@@ -1,6 +1,7 @@
 /*
  * Round action button whose text has two rows, a main label and an optional detail line, drawn
- * with a black drop shadow and outline. setTextPrimary and setTextSecondary each split the current
+ * with a drop shadow and outline. Their colour is black by default and can be changed, and both can
+ * be switched off so the text is drawn plainly. setTextPrimary and setTextSecondary each split the current
  * text at the newline and rewrite one row while keeping the other. onDraw draws three text passes
  * under the drawingOutline flag, which stops its colour changes from requesting another draw. The
  * background is an oval over a darker oval, giving the button a raised lower edge.
@@ -29,8 +30,11 @@
     private static final float TEXT_OUTLINE_WIDTH_DP = 1.5f;
     private static final float TEXT_SHADOW_OFFSET_DP = 1.5f;
     private static final float SHADOW_DARKEN_FACTOR = 0.6f;
+    private static final int DEFAULT_TEXT_OUTLINE_COLOR = 0xff000000;
 
     private boolean drawingOutline;
+    private boolean textOutlineEnabled = true;
+    private int textOutlineColor = DEFAULT_TEXT_OUTLINE_COLOR;
 
     public GameControlCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,36 @@
     }
 
     /**
+     * Enables or disables the shadow and outline drawn behind the text. When disabled, the text is
+     * drawn once in its own colours, without shadow or outline.
+     */
+    public void setTextOutlineEnabled(boolean enabled) {
+        if (textOutlineEnabled != enabled) {
+            textOutlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTextOutlineEnabled() {
+        return textOutlineEnabled;
+    }
+
+    /**
+     * Sets the colour used for both the text shadow and the text outline. A fully transparent
+     * colour skips both passes, the same as disabling the outline.
+     */
+    public void setTextOutlineColor(int color) {
+        if (textOutlineColor != color) {
+            textOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextOutlineColor() {
+        return textOutlineColor;
+    }
+
+    /**
      * Prevent invalidation when drawing text outline, notably when changing the text color in onDraw.
      */
     @Override
@@ -94,13 +128,20 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        if (!textOutlineEnabled || Color.alpha(textOutlineColor) == 0) {
+            // Nothing would be visible behind the text, so draw the text once.
+            super.onDraw(canvas);
+            return;
+        }
+
         final ColorStateList initialTextColor = getTextColors();
         final Paint paint = getPaint();
 
         drawingOutline = true;
 
-        // Shadow pass: black text shifted down by the outline width, e.g. 3 px at density 2.
-        setTextColor(0xff000000);
+        // Shadow pass: text in the outline colour shifted down by the outline width, e.g. 3 px at
+        // density 2.
+        setTextColor(textOutlineColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.translate(0.0f, dpToPx(TEXT_OUTLINE_WIDTH_DP));
